When objects from more than one category have quantities in the borrowing picker, saving only shows a toast saying that objects must share a category. The user gets no hint which objects clash and has to hunt through the list to zero the others. On save, ask instead which category to keep, showing what was chosen in each, and return only that category's objects. Cancelling must leave the picker and its quantities as they are. The summary line should also show the chosen objects per category as soon as several are involved. Single-category and empty selections behave as before.

The save button collects every object whose selectedNum is above zero and then branches on the size of that list. An empty list gives a hint toast and a single object is returned. With two or more objects, each one after the first is compared with the first by categoryName, and any mismatch ends in the toast "只能同时借用同一分类下的物品" with no result.

The rule itself is fine, but the way it is reported is a dead end. The toast names neither the categories nor the objects, and it disappears by itself. The user has pressed save with a finished selection, and the only way forward is to find the clashing objects and set them to zero by hand.

The summary line does not help either. onSelectionChanged joins all chosen objects into one flat string of names and quantities, so nothing in it shows that a category boundary has been crossed.

Suppose category A has a drill with quantity 2 and a ladder with quantity 1, and category B has a tent with quantity 3. At present the summary reads "drill × 2；ladder × 1；tent × 3". On save, firstObject is the drill, the ladder matches it, the tent does not, and the toast appears. Nothing is returned, although the user has already picked a valid set in A and another valid set in B.

Under the new behaviour the same selection gives the summary "A（drill × 2；ladder × 1）；B（tent × 3）". Saving opens a dialog with two rows, and each row carries the same text as its part of the summary. Choosing the first row returns the drill and the ladder with quantities 2 and 1, while choosing the second returns only the tent with quantity 3.

I considered blocking the second category while quantities are being entered. That would forbid a user who started in the wrong category from moving over without first clearing everything, and it would probably need work in the list adapter too. Asking at save keeps entry free and resolves the clash at the moment when it matters.

I also considered keeping the category of the first object automatically and dropping the rest. That silently throws away quantities the user entered, and which category comes first depends only on list order. The user has to make that choice, and the dialog rows must show what each choice contains.

The grouping has to agree exactly with the present rule, so groupByCategory uses the same CommonUtils.equals on categoryName and compares each object with the first object of each group. There is one group precisely when every later object matches the first one, which is the condition the save button tests now. I prefer this to the standard groupBy, because groupBy would use ordinary equality, and CommonUtils.equals may treat null names differently.

With the groups in hand, the save button only needs their count. Zero groups give the existing hint toast, one group is returned directly, and anything more opens the dialog. A single object always forms one group, so it needs no special case. checkReturnTime then has no job left: it looks at needReturn, but both of its branches call returnData with the same list, so calling returnData directly gives the same result.

Cancelling must be harmless. The cancel button has no listener and the dialog code never writes to selectedNum, so closing it in any way leaves the list and the summary as they were. The user can then adjust quantities by hand or press save again and get the same question. The dialog title starts with the wording of the old toast, so the reason for the question remains clear.

The dialog introduces a lifetime problem of its own. Its rows refer to beans that were loaded when it opened, while handleAllObjects sets quantities again from the launching intent whenever a list arrives. A dialog left open across that would offer a selection that the screen no longer shows, so handleAllObjects closes it first. onDestroy closes it as well, because a dialog that outlives its activity leaks its window.

On the caller's side the extra key and the list type stay the same. ItemBorrowingLendActivity starts the picker with its current objects and a request code, and a result still contains objects of one category only. What is new is that the result can be smaller than what was chosen on screen, and the comment on startForResult should say so.

The summary keeps its present form for a single category, since the category names would add nothing there. With nothing selected, the joined string is still empty, which is what the following isEmpty check relies on to hide the view. The grouped form stays on one line with the same full-width semicolon, because I have not checked whether the layout allows several lines. If a category name is null, the text before the bracket is empty, but the objects inside the brackets still identify the group.

A test should set quantities in two categories, press save, and check that the activity is not finishing and that the dialog has two rows with the expected text. Choosing a row should give RESULT_OK with exactly that category's objects and their quantities. Cancelling should leave no result and unchanged quantities. Two objects of one category should return without a dialog, an empty selection should still give the hint toast, and the summary should be checked with one category and with two. Any existing test that expects the old toast for a mixed selection has to follow the new behaviour.

@@ -5,11 +5,13 @@
  * the object list, and rebuilds the category tab bar and the summary line. Tabs and list stay in
  * step both ways: tapping a tab scrolls the list, and scrolling the list selects a tab, with a
  * shared flag holding back the second while the first runs. The save button gathers every object
- * with a positive quantity and returns them only if they all share one category.
+ * with a positive quantity. If they all share one category it returns them, otherwise it asks which
+ * category to keep and returns only the objects of that one.
  */
 package com.braberel.manager.ui.itemborrowing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +39,8 @@
         private const val EXTRA_SELECTED_OBJECTS = "selectedObjects"
         /**
          * Any already chosen objects go in under the same key the result uses, so handleAllObjects
-         * can prefill their quantities.
+         * can prefill their quantities. The result only ever holds objects of one category. If the
+         * user chose objects from several, those outside the category they keep are left out.
          */
         fun startForResult(
             context: Context, selectedObjects: java.util.ArrayList<ItemBorrowingObjectBean>? = null,
@@ -97,6 +100,10 @@
     // onScrolled does not move the tab selection during that scroll.
     private var tabSelectionCanBeAffectedByObjectScrolling = true
 
+    // Set once the user has been asked which category to keep. The rows refer to the beans that were
+    // loaded when the dialog was opened, so it must not outlive that list or this activity.
+    private var categoryChoiceDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.item_borrowing_activity_object_list
 
     override fun getTitleString(): String {
@@ -133,34 +140,66 @@
         objectsAdapter.setOnSelectionChangedListener { onSelectionChanged(it) }
         objectsView.adapter = objectsAdapter
         saveButton.setOnClickListener {
-            // Collects selected objects across all categories. A category with a null goodsList
-            // adds nothing.
-            val dataList = ArrayList(
-                objectsAdapter.data.flatMap { it.goodsList ?: emptyList() }
-                    .filter { it.selectedNum > 0 })
-            if (dataList.isEmpty())
-                CustomToast.makeToast(
+            // Only objects of one category can be borrowed together. For example, two objects in A
+            // and one in B make two groups, and the user has to decide between them.
+            val groups = groupByCategory(collectSelected(objectsAdapter.data))
+            when (groups.size) {
+                0 -> CustomToast.makeToast(
                     this@ItemBorrowingSelectObjectActivity,
                     R.string.item_borrowing_select_lend_objects_hint
                 )
-            else if (dataList.size == 1) {
-                checkReturnTime(dataList)
-            } else {
-                val firstObject = dataList[0]
-                // Every object after the first must have the same category name as the first. For
-                // example, two objects in A and one in B gives a toast and no result. A single
-                // object never reaches this check.
-                if (dataList.drop(1).all { CommonUtils.equals(firstObject.categoryName, it.categoryName) }) {
-                    returnData(dataList)
-                } else CustomToast.makeToast(mContext, "只能同时借用同一分类下的物品")
-            }
-        }
-    }
-
-    private fun checkReturnTime(dataList: ArrayList<ItemBorrowingObjectBean>) {
-        if (dataList[0].needReturn == 0) {
-            returnData(dataList)
-        } else returnData(dataList)
+                1 -> returnData(groups[0])
+                else -> askCategoryToKeep(groups)
+            }
+        }
+    }
+
+    /**
+     * Collects the objects with a positive quantity across all categories, in list order. A
+     * category with a null goodsList adds nothing.
+     */
+    private fun collectSelected(
+        data: List<ItemBorrowingObjectCategoryBean>
+    ): List<ItemBorrowingObjectBean> {
+        return data.flatMap { it.goodsList ?: emptyList() }
+            .filter { it.selectedNum > 0 }
+    }
+
+    /**
+     * Splits the objects into one group per category name. Groups and the objects in them keep the
+     * order of the given list, and no group is ever empty.
+     */
+    private fun groupByCategory(
+        objects: List<ItemBorrowingObjectBean>
+    ): List<ArrayList<ItemBorrowingObjectBean>> {
+        val groups = ArrayList<ArrayList<ItemBorrowingObjectBean>>()
+        for (goods in objects) {
+            val group = groups.find { CommonUtils.equals(it[0].categoryName, goods.categoryName) }
+            if (group != null) group.add(goods)
+            else groups.add(arrayListOf(goods))
+        }
+        return groups
+    }
+
+    /**
+     * Lets the user pick the one category whose objects are returned. Cancelling changes nothing,
+     * so the user can go on adjusting quantities.
+     */
+    private fun askCategoryToKeep(groups: List<ArrayList<ItemBorrowingObjectBean>>) {
+        dismissCategoryChoice()
+        categoryChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("只能同时借用同一分类下的物品，请选择要保留的分类")
+            // One row per group in the same order, so the row index is also the group index.
+            .setItems(groups.map { describeGroup(it) }.toTypedArray()) { _, which ->
+                returnData(groups[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissCategoryChoice() {
+        categoryChoiceDialog?.dismiss()
+        categoryChoiceDialog = null
     }
 
     private fun returnData(
@@ -182,6 +221,8 @@
     // object missing from the earlier selection gets 0, and the same category objects are passed
     // on.
     private fun handleAllObjects(all: List<ItemBorrowingObjectCategoryBean>?) {
+        // An open category choice refers to the list that is about to be replaced
+        dismissCategoryChoice()
         // 选中的项
         val selectedObjects =
             intent.getSerializableExtra(EXTRA_SELECTED_OBJECTS) as ArrayList<ItemBorrowingObjectBean>?
@@ -207,11 +248,14 @@
                 (it.goodsList ?: emptyList()).sumBy { goods -> goods.selectedNum })
         })
 
-        val selectedObjects = data.flatMap { it.goodsList ?: emptyList() }
-            .filter { it.selectedNum > 0 }
-        // Entries look like "name × 2" joined by a full-width semicolon. With nothing selected the
-        // string is empty and the view is hidden.
-        val brief = selectedObjects.joinToString("；") { "${it.goodsName} × ${it.selectedNum}" }
+        val selectedObjects = collectSelected(data)
+        val groups = groupByCategory(selectedObjects)
+        // Objects of a single category are listed plainly. As soon as a second category is involved
+        // they are shown per category, so the clash can be seen before saving. With nothing
+        // selected the string is empty and the view is hidden.
+        val brief =
+            if (groups.size > 1) groups.joinToString("；") { describeGroup(it) }
+            else describeObjects(selectedObjects)
 
         if (brief.isEmpty()) briefInfoView.gone()
         else {
@@ -220,6 +264,27 @@
         }
     }
 
+    /**
+     * Entries look like "name × 2" joined by a full-width semicolon.
+     */
+    private fun describeObjects(objects: List<ItemBorrowingObjectBean>): String {
+        return objects.joinToString("；") { "${it.goodsName} × ${it.selectedNum}" }
+    }
+
+    /**
+     * The category name followed by its chosen objects in brackets, such as "A（name × 2）". Used for
+     * both the summary line and the rows of the category choice. The group must not be empty.
+     */
+    private fun describeGroup(group: List<ItemBorrowingObjectBean>): String {
+        return "${group[0].categoryName ?: ""}（${describeObjects(group)}）"
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window
+        dismissCategoryChoice()
+        super.onDestroy()
+    }
+
     override fun refresh() {
         // Also runs from the load view's reload listener.
         viewModel.getAllSelectableObjects()
